The lock tips dialog always takes 90% of the screen width. That suits a portrait phone, but on a landscape screen or a tablet the same rule stretches a short tip across almost the whole display, and a caller has no way to prevent it. Callers should be able to give an upper limit in pixels for the dialog's width, and to lift it again. The limit should work whether it is given before the dialog opens or while it is on screen, and a negative limit should be refused. Dialogs without a limit must keep today's width.

The width is decided in one place. After the base `show()` has run, `params.width` becomes the screen width times 0.9, cast to int. The factor is a literal and nothing the caller passes or sets plays a part in it, so the dialog grows in step with the screen however little it has to say.

The numbers show where this goes wrong. On a 1080 px wide portrait screen the window is 972 px, which is reasonable. Turn that kind of device sideways so the width is 2400 px, and the same line gives 2160 px. The height is `WRAP_CONTENT`, so the result is probably a very long, shallow strip with the close icon far from the text. The class name suggests landscape is a normal setting for this dialog, so this is hardly a corner case.

The most obvious option is to make the 0.9 adjustable. I decide against it because a fraction has the same flaw as the literal: a value that looks right at 2400 px is too narrow at 1080 px, so each caller would have to check the orientation and choose between two values. An upper limit in pixels needs no such choice. With a limit of 1200, the 2400 px screen gives 1200 and the 1080 px screen still gives 972, because 90% of it is already below the limit. One setting serves both.

The default has to be no limit at all, since existing callers must get what they get now. I use zero for that and expose it as `NO_MAX_WIDTH`, so a caller can also lift a limit set earlier without knowing the magic value. Zero is safe as a marker because a dialog zero pixels wide is of no use to anyone. The multiplication and the truncating cast stay as they are, so 1079 px still yields 971 when no limit is set. A negative limit can only be a mistake in the caller's arithmetic, and a negative width in layout params can carry special meanings such as wrap or match, so I reject it with an `IllegalArgumentException` and don't let it reach the window.

Timing needs some care. `show()` computes the width each time it runs, so a limit given beforehand is picked up without extra work. If the dialog is already up, storing the number would change nothing until the next `show()`, which would look like a broken setter. So when `isShowing()` is true, I also read the window attributes, replace the width and set them again. Gravity, height and padding don't depend on the limit, so that path leaves them alone.

Both paths need the same calculation, so it moves into a small private method that `show()` and the setter share. The comment about truncation moves with it, because that is where the cast now lives. The summary at the top of the file says the window is sized to 90% of screen width, which would no longer be the whole truth, so it has to mention the optional limit too.

Two things are worth knowing for callers. The limit applies to the window, and `show()` puts 5 px of padding on each side of the decor view, so a limit of 1200 leaves 1190 px inside. The calculation also trusts `CommonUtils.getScreenWidth` to return the width for the current orientation. That is probably so, but it should be checked on a rotated device; if it always returned the portrait width, the limit would simply take effect less often.

Tests should pin down the width after `show()` with no limit, with a limit above the 90% figure, and with one below it; 972, 972 and 800 on a 1080 px screen with limits of none, 1200 and 800 would cover that. A further case should set 800 while the dialog is showing and expect the attributes to change at once, then pass `NO_MAX_WIDTH` and expect 972 again. The last should pass -1 and expect the exception, with the previous limit still in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Builds a centered tip dialog from an inflated layout and refuses to build it if required child
  * views are absent. The constructor inflates and validates the layout, turns the window into a
  * transparent overlay, and wires the close icon, whose click dismisses. show() runs the base show
- * first, then sizes the window to 90% of screen width. Every way of closing goes through the one
- * dismiss listener set at the end.
+ * first, then sizes the window to 90% of screen width, or to the limit given to setMaxWidth() if
+ * that is smaller. Every way of closing goes through the one dismiss listener set at the end of
+ * the constructor.
  */
 package com.zz.studyroom.dialog;
 
@@ -25,6 +26,12 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 public class LockLandTipsDialog extends Dialog implements View.OnClickListener {
+
+    /** Passed to {@link #setMaxWidth(int)} to size the dialog by the screen width alone. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Upper limit of the window width in pixels.
+    private int maxWidth = NO_MAX_WIDTH;
 
     public LockLandTipsDialog(Context context) {
         super(context, R.style.bgTranslateDialogTheme); //背景透明的主题
@@ -71,6 +78,34 @@
         setOnDismissListener(new DialogDismissListener(7));
     }
 
+    /**
+     * Limits the width of the dialog, which otherwise grows with the screen. A dialog that is
+     * already showing is resized at once.
+     *
+     * @param maxWidth the limit in pixels, or {@link #NO_MAX_WIDTH} for none
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = computeWindowWidth();
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private int computeWindowWidth() {
+        // The cast truncates: a 1080 px screen gives 972, and a 1079 px screen gives 971.1, stored
+        // as 971.
+        int width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -85,9 +120,7 @@
         // now showing.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // The cast truncates: a 1080 px screen gives 972, and a 1079 px screen gives 971.1, stored
-        // as 971.
-        params.width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+        params.width = computeWindowWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(params);
